Every NAMES reply after the first one adds its nicknames to the member list even when they are already there. A repeated NAMES reply therefore shows each member twice. A nick that differs only in case is also added again. Duplicates inside a single first reply are kept too. Each nickname should appear once in the channel's member list, compared case-insensitively as the list is already sorted.

The channel keeps `names` as a Vector sorted case-insensitively. A NAMES reply takes one of two paths. When the list is empty, the reply's names are sorted with `HsvColor.quickSort` and appended one by one. Otherwise each new name goes through a binary search for an insertion point and is then inserted with `insertElementAt`. The comment before that insert says it plainly: duplicate names are inserted next to their match, not skipped. Nothing on either path checks whether the nickname is already present. Any NAMES reply that repeats current members, such as one the user asks for again, doubles the member list. That list is what the member panel and nick completion read through `getNames`.

Take `names` as [gina, hank] and a second reply carrying "Hank ivy". For "Hank", the search starts with m = 0 and p = 2, so k = 1 and E = 1. Comparing "hank" with "hank" gives 0, so p becomes 0 and m becomes 1. The final comparison also gives 0, so m is not bumped and "Hank" is inserted at 1. The list ends as [gina, Hank, hank, ivy]. After the fix, the final comparison of 0 means the name is already present, so it is skipped. The list becomes [gina, hank, ivy].

In the incremental path, the final comparison `r` is already computed after the search, so I only need to treat `r == 0` as "already a member" and continue the loop. That value is 0 in both ways the search can end on a match. One is the early exit with p = 0. The other is the loop running down to p = 1 with m resting on the equal element. I prefer this to a separate linear `contains` scan. The search has done the work already, and `contains` would compare case-sensitively, which disagrees with the list's ordering.

The first-reply path needs its own guard, because the reply itself can list a nick twice. After `quickSort`, which probably orders case-insensitively as the existing comment claims, equal nicks sit next to each other. Comparing each candidate with the last element appended is enough to drop them. I compare with `toLowerCase()` on both sides to match how the search compares, rather than `equalsIgnoreCase`, which folds a few characters differently. I keep the original element, not the lowercased copy, so the first spelling seen is what is displayed. Prefixed forms like "@hank" still differ from "hank". Mode prefixes are a separate concern and I leave them alone.

Nothing else changes. `doFire`, `doRecord`, message history and listener notification behave as before, and a reply of only duplicates still records and fires. A test should feed a NAMES reply containing "gina @hank" and then the same reply again, and check that `getNames` still holds two entries. It should also cover a first reply listing "ivy Ivy" yielding a single entry, and a later reply with "Hank" when "hank" is present leaving the size unchanged.

@@ -74,10 +74,21 @@
 
 				HsvColor.quickSort(namesVector, 0, namesVector.size() - 1);
 
-				/* insert names */
-
-				for(int i = 0; i < namesVector.size(); i++)
+				/* insert names, skipping repeats within the reply */
+
+				for(int i = 0; i < namesVector.size(); i++) {
+
+					// After sorting, case-insensitive duplicates are adjacent, so comparing with
+					// the last inserted name is enough to drop them.
+					String newName = (String) namesVector.elementAt(i);
+
+					if(this.names.size() > 0 &&
+						((String) this.names.lastElement()).toLowerCase().equals(newName.toLowerCase()))
+						continue;
+
 					this.names.addElement(namesVector.elementAt(i));
+
+				}
 
 			} else {
 
@@ -119,10 +130,14 @@
 					// After the search, an insertion point just after m is needed when the name
 					// sorts after the element at m.
 					int r = address.compareTo(((String)this.names.elementAt(m)).toUpperCase().toLowerCase());
+
+					// A name already in the list (case-insensitively) is skipped, not inserted again.
+					if(r == 0)
+						continue;
+
 					if(r > 0)
 						m = m + 1;
 
-					// Duplicate names are inserted next to their match, not skipped.
 					this.names.insertElementAt(namesVector.elementAt(i), m);
 
 				}
